The LAN join test stops reading the host process's output as soon as the line starting "HOST " arrives, and never reads it again. The host keeps writing as this game joins, backs out, rejoins and leaves, and stderr is merged into the same pipe. Once the pipe's buffer fills, the host blocks on a write in the middle of serving us and the test hangs or fails for a reason unrelated to joining. Everything the host logs after startup is also lost. The host's output should be read for as long as it runs and echoed into the test's output.

In startHost the second JVM is launched with redirectErrorStream(true), and a BufferedReader over its input stream reads lines until one begins "HOST ". Earlier lines are printed, so the host's startup log shows up. Then the method parses the terrain size and power-up count and returns. The reader becomes unreachable, and nothing in the class touches the process's output again until endHost calls host.destroy().

That is a real hazard for a child process. Its stdout and stderr go into one OS pipe with a fixed-size buffer. While the parent reads it, the child never notices. When the parent stops reading, every write the child makes after the buffer fills blocks. The Process field's comment promises the host "keeps hosting until endHost destroys it", but that holds only while its output is drained. A host that logs each connection, its lobby traffic, the Back, the rejoin and the Esc leave is probably exactly the kind of process that will fill the pipe. If the blocked write happens on the thread that answers joins, this game's waitFor for "the lobby" or "the lobby again" times out. The failure then looks like a networking bug. A second loss is that the host's log after startup never appears, and that is the part most useful when a join misbehaves.

The fix is to keep reading after the HOST line. I will hand the same BufferedReader to a daemon thread that echoes every remaining line with System.out.println until readLine returns null. The reader must be the same object: a fresh reader over host.getInputStream() would lose whatever the first one has already buffered past the HOST line. The local out is assigned once, so the lambda can capture it as it stands. The thread is a daemon so it can never keep the test JVM alive. It is kept in a static field, hostLog, so endHost can reach it.

I considered redirecting the host's output to inherit this JVM's streams with ProcessBuilder.Redirect.INHERIT. Then nothing would have to be read at all. But the test parses the HOST line from that output, so the stream has to come through this process. Another option is to discard everything after HOST, but that throws the log away, and echoing it costs nothing more.

readLine throws IOException, and the lambda cannot let that escape, so the thread catches it. When endHost destroys the host, the stream usually just ends and readLine returns null. On some platforms a read in progress can instead fail with a closed-stream error. Either way there is nothing left to read, so the catch ends the thread quietly with a comment saying why. This needs an import of java.io.IOException.

endHost then destroys the host, waits for it with host.waitFor(), and joins hostLog. That way the last lines the host writes while dying are printed before JUnit moves on, instead of racing the end of this JVM's output. Both calls throw InterruptedException, so endHost declares it. hostLog can be null if the assertNotNull in startHost failed, so the join is skipped in that case. Without that check the cleanup would end in a NullPointerException that hides the real failure.

The parsing does not change. For a line such as "HOST 20000 5", hostTerrainSize is still 20000 and hostPowerUps still 5, both now and after the change. What changes is what follows. Suppose the host later writes, say, a line for each connection. Today those bytes pile up in the pipe until a write blocks the host. With the change each one is printed to this test's output as it arrives, and the host's writes never block. If the host dies before printing HOST, the loop still ends with line null, the assertion "the host did not start" still fires, and no thread is started.

The test body and its assertions stay as they are. The comments need adjusting. The class comment should say that the rest of the output keeps being echoed. The comment on the read loop says only earlier lines are echoed, which would now be only half true. The Process field's comment can keep its promise, because that promise is now actually kept.

@@ -1,7 +1,8 @@
 /*
  * Starts this JVM's game, then launches HostProcess in a second JVM with the same java executable
  * and classpath, and reads that process's output until the line that begins "HOST ", keeping the
- * terrain size and power-up count it reports. The one test drives this game's menus to join that
+ * terrain size and power-up count it reports. The rest of that output goes on being echoed for as
+ * long as the host runs, so its pipe never fills. The one test drives this game's menus to join that
  * host. It checks that malformed addresses bring an "Error!" dialog and a new prompt, and that a
  * join gets player number 1 and the host's terrain and power-ups. It then backs out, rejoins as
  * number 2 among three players, and leaves with Esc, which empties the player list.
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +38,11 @@
 	static Process host;
 	static int hostTerrainSize;
 	static int hostPowerUps;
+	/**
+	 * Echoes the host's output after its "HOST " line. Without it the pipe would fill and the
+	 * host would block on its next write while this game is still talking to it.
+	 */
+	static Thread hostLog;
 
 	@BeforeAll
 	static void startHost() throws Exception {
@@ -45,19 +52,37 @@
 				"commodore.HostProcess").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()));
 		String line;
-		// Earlier lines are echoed so the host's log appears in this test's output. Stderr is
-		// merged in, and if the stream ends first, line is null and the assertion below fails.
+		// Earlier lines are echoed here and later ones by hostLog, so the host's whole log appears
+		// in this test's output. Stderr is merged in, and if the stream ends first, line is null
+		// and the assertion below fails.
 		while ((line = out.readLine()) != null && !line.startsWith("HOST "))
 			System.out.println(line);
 		assertNotNull(line, "the host did not start");
 		// A line such as "HOST 20000 5" yields 20000 here and 5 below.
 		hostTerrainSize = Integer.parseInt(line.split(" ")[1]);
 		hostPowerUps = Integer.parseInt(line.split(" ")[2]);
+		// The same reader is kept, since it may already hold lines past the HOST line.
+		hostLog = new Thread(() -> {
+			try {
+				String rest;
+				while ((rest = out.readLine()) != null)
+					System.out.println(rest);
+			} catch (IOException e) {
+				// The stream may close under the read when endHost destroys the host; nothing
+				// more is left to echo.
+			}
+		}, "host log");
+		hostLog.setDaemon(true);
+		hostLog.start();
 	}
 
 	@AfterAll
-	static void endHost() {
+	static void endHost() throws InterruptedException {
 		host.destroy();
+		// Waiting lets the host's last lines be echoed before this JVM's output moves on.
+		host.waitFor();
+		if (hostLog != null)
+			hostLog.join();
 	}
 
 	static void joinAs(String name) {
